Looking up the messaging systems FILE, SMTP and WMB2B by name gives -1, as if they were unknown, although each has its own messaging type code. Make those three names resolve to their codes, in any letter case, so callers can tell them from misspelled names.

MessagingType.getMessagingType compares the given name with a chain of known names, and anything that reaches the end gets -1. FILE, SMTP and WMB2B have codes of their own (5, 12 and 15), but no branch mentions those names, so they fall through to the same result as a typo. A caller holding "SMTP" therefore cannot learn its type from the lookup and cannot distinguish it from a name that means nothing.

I add one branch for each of the three names, returning the code of the same name. Folding them into LOCAL, as the DefaultSystem branch does, would be shorter, but it would hide which transport was asked for and leave their own codes still out of reach by name. Looking constants up by reflection is worse: a name like HttpRest gives LOCAL, and mqjms gives JMS, so the mapping is deliberately not one name to one code. Explicit branches keep that visible. They go after the DefaultSystem branch, and since each compares against a different whole name, their position takes nothing away from the names matched earlier.

With the present lines "smtp" gives -1; with the new ones it gives 12. "File" likewise moves from -1 to 5. A misspelling such as "SMPT" still matches nothing and gives -1, so the comment above that return stays true. The method's description does need to grow, because it is where a reader learns which code a name yields.

The visible difference is limited to these three names, in whatever case they are written. Any code that relies on -1 to reject one of them would now receive a real code, so callers of the lookup still have to be checked for that. The known users of the configuration mode constants SERVERCONFIG and CLIENTCONFIG are not affected. A test should pin the three names to 5, 12 and 15, include a mixed-case spelling, and confirm that an unknown name still gives -1 and "HttpRest" still gives 14.

@@ -51,7 +51,10 @@
 
 		/**
 		 * Names are matched without regard to case: for example, "mqjms" gives JMS (2) and
-		 * "HttpRest" gives LOCAL (14). A null name throws NullPointerException from the first
+		 * "HttpRest" gives LOCAL (14). FILE, SMTP and WMB2B each give the code of the same name
+		 * (5, 12 and 15), so they can be told apart from the transports that share LOCAL.
+		 *
+		 * A null name throws NullPointerException from the first
 		 * equalsIgnoreCase call.
 		 */
 		public static int getMessagingType(String messagingSystem) {
@@ -104,6 +107,16 @@
 			else if( messagingSystem.equalsIgnoreCase("DefaultSystem") ) {
 				return LOCAL;
 			}
+			// These transports keep their own codes instead of sharing LOCAL.
+			else if( messagingSystem.equalsIgnoreCase("FILE") ) {
+				return FILE;
+			}
+			else if( messagingSystem.equalsIgnoreCase("SMTP") ) {
+				return SMTP;
+			}
+			else if( messagingSystem.equalsIgnoreCase("WMB2B") ) {
+				return WMB2B;
+			}
 			
 			// A name that matches none of the branches gives -1, which is outside every code
 			// declared above.
